When clip info fails to load, the video row can show the wrong title area. An empty title still brings up a blank title view and its overlay, and a missing title leaves those two views as they were. The duration overlay also keeps the constraints of whatever the row displayed before. A successfully loaded row handles all of this correctly. A failed row should treat its title, title overlay and duration overlay exactly as a loaded row does, whatever the row showed earlier. Loaded rows, the failed row's thumbnail and status icon, and the existing log messages should stay the same.

The Failed and Loaded branches of emit both have to present the title of the current folderItem, but they do it with separate code that disagrees. Failed tests only newTitle != null. When that holds, it shows textView, assigns the text and shows overlay. Otherwise it does nothing at all. Loaded tests newTitle.isNullOrEmpty(), has an explicit path for each outcome, and also sets constraint values for durationOverlay.

The first consequence is the empty title. For a title of "", the Failed condition is true, so textView becomes visible with no text and overlay becomes visible around nothing. The comment in the Loaded branch says that an empty title is handled like a null one, so the intended rule is already written down. Failed simply does not follow it.

The second consequence is the null title. The Failed branch has no else, so textView and overlay keep the visibility they had. If Loading ran immediately before, both are hidden, because Loading hides every view except the progress bar. The Failed branch should not depend on that order, though. If the source is a state flow, which I consider probable, a slow collector can miss an intermediate value and go from Loaded straight to Failed.

The third consequence does not depend on Loading at all. Loaded writes 0.5f and 0.5f for tmpOverlay.id when there is no title, and 1.0f and 0.0f when there is one. Failed writes neither pair. A view holder in a list is normally reused for different items, so a failed row inherits the pair chosen for whichever video last reached Loaded in that holder. Hiding and showing views does not reset those values.

A concrete case makes this clear. Suppose a holder last reached Loaded with an empty title, so durationOverlay has 0.5f and 0.5f. It is then bound to an item titled "Beach", whose info fails to load. The present lines show "Beach" and its overlay, but durationOverlay keeps 0.5f and 0.5f. With the new lines it gets 1.0f and 0.0f, the same values a loaded "Beach" row gets. In the opposite case, a holder that last showed "Beach" and now fails with the title "" currently shows a blank title view and keeps 1.0f and 0.0f. Afterwards it hides both title views and gets 0.5f and 0.5f.

The smallest repair would be to change the Failed condition to isNullOrEmpty and add an else that hides the two views. That fixes the blank and inherited title views, but not the constraints of durationOverlay. Copying the ConstraintSet code into Failed as well would fix everything, but it would leave two long copies of one rule, and the present fault comes from exactly that kind of duplication. I therefore move the title handling of the Loaded branch into one private function, renderTitle, and call it from both branches.

Another possibility is to reset the holder in the Loading branch. That would only work if Loading always arrived before Failed, and it could not choose the right pair for durationOverlay without looking at the title anyway. Setting the complete title state at the point where the title is presented is more dependable, because each call then ends in one of two fully defined outcomes.

The order of calls around ConstraintSet needs care. clone also captures the visibility of the child views, and applyTo writes it back. In the Failed branch I call renderTitle after progressBar is hidden and before thumbnail and iconView are shown, so the clone already contains the hidden progress bar and cannot undo the later calls. Inside renderTitle, the title views are shown or hidden only after applyTo, which is the order the Loaded branch uses today.

Logging is the one part that I do not share. The "### Showing title" message is currently written only by Loaded, and only for a non-empty title. If renderTitle wrote it, failed rows would begin to produce a message they do not produce now. I keep that call in the Loaded branch behind the same emptiness test, so its text and its condition are unchanged. It now runs before the constraints are applied rather than after them, which does not affect what appears on screen.

Both branches read the title from the same item, so I read folderItem.title once at the top of emit, in place of the item alias that would otherwise serve only for that. The renderTitle parameter is a nullable CharSequence, which is all that isNullOrEmpty and the text property need. The constructor keeps its four parameters, so VideoBindCoroutine can still pass VideoInfoCollector(holder, folderItem, owner, mediaTarget) to collect without any change.

I leave the thumbnail in the Failed branch alone. It is made visible there, and a reused holder might still hold an earlier picture, but whether that happens depends on what the adapter does when it binds a row, and that still has to be checked. Clearing the image here could remove a picture that binding put there on purpose. The title area has no such doubt, since the Loaded branch already states the correct outcome for every title.

A test should emit Failed for a null title, an empty title and "Beach", each on a holder that starts in the opposite title state without a Loading value in between. It should compare the visibility of titleView and overlay and the constraints of durationOverlay with those a Loaded value gives for the same title. For "Beach" it should also check the text. A further check should confirm that Failed never writes the "### Showing title" message, while Loaded writes it once for "Beach" and not at all for an empty title.

@@ -14,6 +14,9 @@
  * This collector listens to [ClipInfoState] updates from the adapter's media repository
  * and updates the corresponding [ContentAdapter.VideoViewHolder] UI accordingly.
  *
+ * The holder may still carry the title state of the video it showed before, so the title area is
+ * always set completely from [folderItem] when clip info has loaded or failed.
+ *
  * @param holder     The [ContentAdapter.VideoViewHolder] tied to the current video
  * @param folderItem The [FolderItem] currently displayed in the adapter
  * @param owner      The parent [ContentAdapter] managing this collector
@@ -28,7 +31,7 @@
 
     /**
      * Loading hides every view except the progress bar. Failed and Loaded both hide the progress
-     * bar and show the thumbnail.
+     * bar, show the thumbnail and render the title in the same way.
      */
     override suspend fun emit(value: ClipInfoState) {
         val vh = holder
@@ -37,7 +40,7 @@
         val textView = vh.titleView
         val iconView = vh.statusIcon
         val progressBar = vh.progressBar
-        val item = folderItem
+        val title = folderItem.title
 
         when (value) {
             // ─────────────────────────────────────────────
@@ -49,12 +52,8 @@
 
                 ViewUtils.hide(progressBar)
 
-                val newTitle = item.title
-                if (newTitle != null) {
-                    ViewUtils.show(textView)
-                    textView.text = newTitle
-                    ViewUtils.show(overlay)
-                }
+                // A failed row treats its title exactly like a loaded one.
+                renderTitle(title)
 
                 ViewUtils.show(thumbnail)
                 ViewUtils.show(iconView)
@@ -100,36 +99,47 @@
                     Glide.with(thumbnail.context).load(url).into(thumbnail)
                 }
 
-                val newTitle = item.title
-                val tmpOverlay = vh.durationOverlay
-                val cs = ConstraintSet()
-                val layout = vh.layout
-
-                // Cloning the current constraints first means applyTo writes back only the two
-                // changed values and keeps the rest of the layout.
-                cs.clone(layout)
-                // An empty title is handled like a null one: the title view and overlay are
-                // hidden.
-                if (newTitle.isNullOrEmpty()) {
-                    cs.m(tmpOverlay.id, 0.5f)
-                    cs.n(tmpOverlay.id, 0.5f)
-                    cs.applyTo(layout)
-
-                    ViewUtils.hide(textView)
-                    ViewUtils.hide(overlay)
-                } else {
-                    cs.m(tmpOverlay.id, 1.0f)
-                    cs.n(tmpOverlay.id, 0.0f)
-                    cs.applyTo(layout)
-
-                    // Logged only when a non-empty title is shown.
-                    Logger.Default.log("### Showing title: $newTitle")
-
-                    ViewUtils.show(textView)
-                    ViewUtils.show(overlay)
-                    textView.text = newTitle
+                // Logged only in this state, and only when a non-empty title is shown.
+                if (!title.isNullOrEmpty()) {
+                    Logger.Default.log("### Showing title: $title")
                 }
+                renderTitle(title)
             }
         }
     }
+
+    /**
+     * Shows [title] with its overlay, or hides both when there is no title to show.
+     *
+     * Either way the constraints of the duration overlay are set too, so the result never depends
+     * on what the holder showed before.
+     */
+    private fun renderTitle(title: CharSequence?) {
+        val textView = holder.titleView
+        val overlay = holder.overlay
+        val durationOverlay = holder.durationOverlay
+        val layout = holder.layout
+        val cs = ConstraintSet()
+
+        // Cloning the current constraints first means applyTo writes back only the two
+        // changed values and keeps the rest of the layout.
+        cs.clone(layout)
+        // An empty title is handled like a null one: the title view and overlay are hidden.
+        if (title.isNullOrEmpty()) {
+            cs.m(durationOverlay.id, 0.5f)
+            cs.n(durationOverlay.id, 0.5f)
+            cs.applyTo(layout)
+
+            ViewUtils.hide(textView)
+            ViewUtils.hide(overlay)
+        } else {
+            cs.m(durationOverlay.id, 1.0f)
+            cs.n(durationOverlay.id, 0.0f)
+            cs.applyTo(layout)
+
+            ViewUtils.show(textView)
+            ViewUtils.show(overlay)
+            textView.text = title
+        }
+    }
 }
